The feed info sheet reads its argument bundle in two places: the view setup and the subscription toggle. Each place spells out the key names and defaults on its own. Any new or renamed key in feedToBundle has to be found and changed twice. The choice of which URL to fetch a feed from exists only in the view code, and the feed record is assembled field by field inside the toggle.

I want one place in this class that knows how the bundle maps to a feed. Visible behaviour, defaults and stored values must stay exactly as they are today.

Today `onViewCreated` starts by pulling nine values out of `feedArgs`, each with its own `getString` or `getBoolean` call and its own default. Further down, `FeedSubscribeTask.subscribe` pulls twelve values out of its own `args` bundle in the same way. Several keys overlap: "feed_title", "feed_url", "web_url", "thumb" and "is_json". The defaults for those overlapping keys happen to agree, with "" for the strings and false for "is_json". Nothing in the code keeps them agreeing except care. The bundles come from `feedToBundle` and `buildArgs` in the adapters, so one change on that side means two changes here.

The second awkwardness is the fetch path. The rule "use `rss_url` only when `is_json` is true and `rss_url` is non-empty, otherwise `feed_url`" is written inline in `onViewCreated` as a ternary. It is a fact about the feed, not about the view, yet nothing else in the class can ask for it.

The third is the body of the subscribe branch. About twenty lines copy locals into a fresh `Feed`, flag by flag, with the `? 1 : 0` conversions and the thumbnail rule. They are buried in the middle of the toggle logic, which makes the toggle itself hard to read.

I plan to add a small static nested value class, `FeedDetails`, next to the two existing task classes. It takes a `Bundle` and reads every key the sheet and the toggle use, exactly once and with exactly the defaults in use today. "feed_id" uses plain `getString` and so is null when missing. "is_order_by" falls back to "date". The flags use `getBoolean` with false for "is_json" and "is_search", and true for "is_fetch", "is_notify", "is_show_in_home" and "is_visit_websites". Every other string falls back to "". The class also gets `fetchUrl()`, which carries the JSON-or-feed-URL rule, and `toFeed(Entry)`, which builds the unsaved `Feed` the toggle inserts.

I am deliberately not changing the public `feedArgs` field or the `args` fields of the two tasks into this new type. `DispatchingClickListener`, `MainThreadTask` and `SubscribeResultTask` read `fragment.feedArgs` as an `android.os.Bundle`, and `SubscribeResultTask` passes `sheet.feedArgs` into a new `FeedPrefetchTask`. Those must keep compiling and keep getting the same bundle. The parsed object is a local view over the bundle, created where the bundle is read. The bundle stays the thing that travels.

I also considered a static helper that returns just the fetch path, or moving the feed construction into its own static method that takes a bundle. Either would fix one of the three spots and leave the duplicated reads in place. A single value object fixes all three in one step. It also documents the keys and their defaults in one comment rather than spreading that across comments in `onViewCreated` and `subscribe`.

In `onViewCreated` the locals keep their names: `feedId`, `feedTitle`, `feedDesc`, `feedUrl`, `webUrl`, `thumb` and `cover`. They are filled from the parsed object, so the cover loading, the title span, the share bundle and the `DescriptionCallback` lines stay as they are. `jsonUrl` and `isJson` are no longer needed as locals, because `formattedFeedUrl` becomes `details.fetchUrl()`. I have to reword the comment above it, since it now describes what `fetchUrl` does. The example in that comment stays true: with `is_json` false and "feed_url" set to "abc", the path is still "feed/abc".

In `subscribe` the twelve reads shrink to building the parsed object and keeping a local `feedUrl`. That local is still what `countByName` is asked about and what the three holder calls with 1 receive after a successful insert. The unsubscribe branch keeps working from `feed.feedUrl` of the stored record, and I leave it alone. In the subscribe branch, the block from `new Feed()` through the thumbnail check becomes one call to `details.toFeed(entry)`. The insert, the cast of the row id to int, the positive check, the holder calls and `logFeedSubscription(context, this.args)` stay put. The analytics call still gets the raw bundle, not the parsed object.

Ordering and exception behaviour need a look. In `onViewCreated` the first use of `feedArgs` is still the first statement, so a sheet created without arguments still fails there with a null pointer, as the field comment warns. It now fails inside the `FeedDetails` constructor instead of at the first `getString`. In `subscribe` the parsed object is built at the same point the reads used to happen: after the repository is obtained and inside the same try. A null `args` is therefore still swallowed by the catch. The new object is built only after the `isAdded` check, so nothing extra runs for a detached sheet.

One small difference is that `onViewCreated` now reads keys it never used, such as "is_fetch" or "google_blog_id". Reading a missing key from a `Bundle` just returns the default, so this has no visible effect. The thumbnail rule inside `toFeed` stays the same: `iconUrl` and `hasIcon` are set only for a non-empty "thumb". Otherwise they keep whatever a new `Feed` starts with.

Two examples. First, a bundle with "feed_url" "abc", "is_json" false and no flags. Today the view fetches "feed/abc". If the toggle finds no stored feed, it inserts a `Feed` with orderBy "date", isJson 0, isFetch 1, isNotify 1, isSearch 0, isShowInHome 1 and isVisitWebsite 1. With the parsed object the path is still "feed/abc" and the inserted record has the same values. Second, "is_json" true with an empty "rss_url". Today the ternary falls back to "feed_url", and `fetchUrl()` does the same, because `TextUtils.isEmpty` is checked on the same string.

Besides `onViewCreated` and `subscribe`, I also touch the header comment, so that a reader learns both paths go through the new class. Comments in `subscribe` that spoke about locals like `thumbnail` move to the class. `FeedPrefetchTask` and its executor are outside this concern, and I leave them as they are.

A test should build a bundle with every key missing and check each field of `FeedDetails`. "feedId" should be null, "orderBy" should be "date", and each flag should have its stated default. It should check `fetchUrl()` for the three cases: JSON with a URL, JSON without one, and non-JSON. It should also check that `toFeed` sets `categoryId` from the entry and sets `iconUrl` and `hasIcon` only for a non-empty thumb.

@@ -5,7 +5,9 @@
  * asks the search API client for the "feed/" path of the feed and starts a FeedPrefetchTask. The
  * nested task classes hold only a weak reference to the sheet and act only while it is still
  * added. FeedSubscribeTask toggles the subscription by feed URL. If the feed is stored it is
- * deleted; otherwise a new Feed is inserted under the entry with id -1000000.
+ * deleted; otherwise a new Feed is inserted under the entry with id -1000000. The view setup and
+ * FeedSubscribeTask both read the argument bundle through FeedDetails, which holds the key names,
+ * their defaults and the choice of fetch URL in one place.
  */
 package explore;
 
@@ -112,17 +114,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle)
     {
-        // All keys except "feed_id" and "is_json" default to ""; a missing "feed_id" gives null
-        // and a missing "is_json" gives false.
-        final String feedId = this.feedArgs.getString("feed_id");
-        final String feedTitle = this.feedArgs.getString("feed_title", "");
-        final String feedDesc = this.feedArgs.getString("bundle_description", "");
-        final String feedUrl = this.feedArgs.getString("feed_url", "");
-        final String jsonUrl = this.feedArgs.getString("rss_url", "");
-        final String webUrl = this.feedArgs.getString("web_url", "");
-        final String thumb = this.feedArgs.getString("thumb", "");
-        final String cover = this.feedArgs.getString("cover", "");
-        final boolean isJson = this.feedArgs.getBoolean("is_json");
+        // The bundle is read once through FeedDetails: a missing "feed_id" gives null and the
+        // other strings used here default to "".
+        final FeedDetails details = new FeedDetails(this.feedArgs);
+        final String feedId = details.feedId;
+        final String feedTitle = details.title;
+        final String feedDesc = details.description;
+        final String feedUrl = details.feedUrl;
+        final String webUrl = details.webUrl;
+        final String thumb = details.thumb;
+        final String cover = details.cover;
 
         loadCover(cover);
 
@@ -157,9 +158,9 @@
         this.subscribeButton.setOnLongClickListener(new LongClickHandler(this));
 
         final String existingSegment = "feed/";
-        // The JSON URL is used only when isJson is true and it is non-empty. For example, with
-        // isJson false and feedUrl "abc", the path below becomes "feed/abc".
-        final String formattedFeedUrl = isJson && !TextUtils.isEmpty(jsonUrl) ? jsonUrl : feedUrl;
+        // fetchUrl picks the JSON URL only for a JSON feed with a non-empty "rss_url". For
+        // example, with isJson false and feedUrl "abc", the path below becomes "feed/abc".
+        final String formattedFeedUrl = details.fetchUrl();
         final String currentSegment = String.format("%s%s", existingSegment, formattedFeedUrl);
 
         // fetchFeed receives the formatted path, and DescriptionCallback is built with this sheet,
@@ -202,6 +203,105 @@
         final FeedInfoSheet infoDialog = new FeedInfoSheet();
         infoDialog.setArguments(bundle);
         return infoDialog;
+    }
+
+    /**
+     * The feed described by an argument bundle whose keys match ExploreFeedFragment2.feedToBundle.
+     * A missing "feed_id" gives null and a missing "is_order_by" gives "date"; every other string
+     * defaults to "". "is_json" and "is_search" default to false, the other flags to true.
+     */
+    public static final class FeedDetails
+    {
+        public final String feedId;
+
+        public final String title;
+
+        public final String description;
+
+        public final String feedUrl;
+
+        public final String jsonUrl;
+
+        public final String webUrl;
+
+        public final String googleBlogId;
+
+        public final String thumb;
+
+        public final String cover;
+
+        public final String orderBy;
+
+        public final boolean isJson;
+
+        public final boolean isFetch;
+
+        public final boolean isNotify;
+
+        public final boolean isSearch;
+
+        public final boolean isShowInHome;
+
+        public final boolean isVisitWebsite;
+
+        public FeedDetails(final Bundle bundle)
+        {
+            this.feedId = bundle.getString("feed_id");
+            this.title = bundle.getString("feed_title", "");
+            this.description = bundle.getString("bundle_description", "");
+            this.feedUrl = bundle.getString("feed_url", "");
+            this.jsonUrl = bundle.getString("rss_url", "");
+            this.webUrl = bundle.getString("web_url", "");
+            this.googleBlogId = bundle.getString("google_blog_id", "");
+            this.thumb = bundle.getString("thumb", "");
+            this.cover = bundle.getString("cover", "");
+            this.orderBy = bundle.getString("is_order_by", "date");
+            this.isJson = bundle.getBoolean("is_json", false);
+            this.isFetch = bundle.getBoolean("is_fetch", true);
+            this.isNotify = bundle.getBoolean("is_notify", true);
+            this.isSearch = bundle.getBoolean("is_search", false);
+            this.isShowInHome = bundle.getBoolean("is_show_in_home", true);
+            this.isVisitWebsite = bundle.getBoolean("is_visit_websites", true);
+        }
+
+        /**
+         * The URL the feed is fetched from: the JSON URL only when isJson is true and it is
+         * non-empty, otherwise the feed URL.
+         */
+        public String fetchUrl()
+        {
+            return this.isJson && !TextUtils.isEmpty(this.jsonUrl) ? this.jsonUrl : this.feedUrl;
+        }
+
+        /**
+         * A new, unsaved Feed under the given category. iconUrl and hasIcon are set only for a
+         * non-empty thumbnail; otherwise they keep the values of a new Feed.
+         */
+        public Feed toFeed(final Entry category)
+        {
+            final Feed feed = new Feed();
+
+            feed.categoryId = category.id;
+            feed.title = this.title;
+            feed.feedUrl = this.feedUrl;
+            feed.siteUrl = this.webUrl;
+            feed.googleBlogId = this.googleBlogId;
+            feed.orderBy = this.orderBy;
+            feed.isJson = this.isJson ? 1 : 0;
+            feed.isFetch = this.isFetch ? 1 : 0;
+            feed.isNotify = this.isNotify ? 1 : 0;
+            feed.isSearch = this.isSearch ? 1 : 0;
+            feed.isShowInHome = this.isShowInHome ? 1 : 0;
+            feed.isVisitWebsite = this.isVisitWebsite ? 1 : 0;
+
+            if (!TextUtils.isEmpty(this.thumb))
+            {
+                feed.iconUrl = this.thumb;
+                feed.hasIcon = 1;
+            }
+
+            return feed;
+        }
     }
 
     /**
@@ -269,21 +369,12 @@
                     final Context context = sheet.requireActivity().getApplicationContext();
                     final MultiHolder holder = ((MyApplication) context).getRepository();
 
-                    // Keys that feedToBundle does not write fall back to their defaults. For such
-                    // a bundle, the new feed gets orderBy "date", isJson 0, isFetch 1, isNotify 1,
-                    // isSearch 0, isShowInHome 1 and isVisitWebsite 1.
-                    final String feedTitle = this.args.getString("feed_title", "");
-                    final String feedUrl = this.args.getString("feed_url", "");
-                    final String webUrl = this.args.getString("web_url", "");
-                    final String googleId = this.args.getString("google_blog_id", "");
-                    final String thumbnail = this.args.getString("thumb", "");
-                    final String orderBy = this.args.getString("is_order_by", "date");
-                    final boolean isJson = this.args.getBoolean("is_json", false);
-                    final boolean isFetchable = this.args.getBoolean("is_fetch", true);
-                    final boolean isNotifiable = this.args.getBoolean("is_notify", true);
-                    final boolean isSearchable = this.args.getBoolean("is_search", false);
-                    final boolean isShowInHome = this.args.getBoolean("is_show_in_home", true);
-                    final boolean isVisitWebsite = this.args.getBoolean("is_visit_websites", true);
+                    // The bundle is read through FeedDetails, so keys that feedToBundle does not
+                    // write get the same defaults as in the view setup. For such a bundle, the new
+                    // feed gets orderBy "date", isJson 0, isFetch 1, isNotify 1, isSearch 0,
+                    // isShowInHome 1 and isVisitWebsite 1.
+                    final FeedDetails details = new FeedDetails(this.args);
+                    final String feedUrl = details.feedUrl;
 
                     // Whether the feed is stored decides the direction of the toggle: a match by
                     // feed URL unsubscribes, and no match subscribes.
@@ -313,28 +404,9 @@
 
                         if (entry != null)
                         {
-                            final Feed currentFeed = new Feed();
-
-                            currentFeed.categoryId = entry.id;
-                            currentFeed.title = feedTitle;
-                            currentFeed.feedUrl = feedUrl;
-                            currentFeed.siteUrl = webUrl;
-                            currentFeed.googleBlogId = googleId;
-                            currentFeed.orderBy = orderBy;
-                            currentFeed.isJson = isJson ? 1 : 0;
-                            currentFeed.isFetch = isFetchable ? 1 : 0;
-                            currentFeed.isNotify = isNotifiable ? 1 : 0;
-                            currentFeed.isSearch = isSearchable ? 1 : 0;
-                            currentFeed.isShowInHome = isShowInHome ? 1 : 0;
-                            currentFeed.isVisitWebsite = isVisitWebsite ? 1 : 0;
-
-                            // iconUrl and hasIcon are set only for a non-empty thumbnail;
-                            // otherwise they keep the values of a new Feed.
-                            if (!TextUtils.isEmpty(thumbnail))
-                            {
-                                currentFeed.iconUrl = thumbnail;
-                                currentFeed.hasIcon = 1;
-                            }
+                            // The feed is built from the parsed arguments under the found
+                            // category; FeedDetails.toFeed holds the thumbnail rule.
+                            final Feed currentFeed = details.toFeed(entry);
 
                             final long feedAdded = ((AppDatabase) holder.database).feedDao().insert(currentFeed);
 
